The country picker rows always show the dial code next to the country name. Some screens only need the user to choose a country, such as a region setting, and the extra "+44" column is noise there. Please make it possible to show rows without the dial code. Existing picker screens must keep showing it exactly as they do now.

Today `ViewHolder.bind` always writes `countryPicker.getDialCode()` into `textCountryCode` and never changes that view's visibility. The row therefore always shows the code, and there is no way for whoever builds the delegate to ask for anything else. The only construction I know of is `new CountryDelegateAdapter()` in `CountryPickerAdapter`, registered for `CountryViewType.COUNTRY`. That call takes no arguments, so whatever I add must keep the no-argument constructor and its current behaviour.

I will put the option on the delegate as a final boolean set through a new constructor. The no-argument constructor will delegate to it with `true`. `ViewHolder` is a non-static inner class, so `bind` can read the outer field directly. I don't need to thread a parameter through `onCreateViewHolder` or `onBindViewHolder`, and those signatures come from `CountryPickerContract`, so they are better left alone. I considered a second item layout without the code view, but that doesn't fit well. The `ViewHolder` constructor treats `text_country_code` as a required view and throws a `NullPointerException` naming it when it is absent. A layout without it would break construction, or that check would need a special case. Hiding the existing view keeps the required-view check and the binding class as they are.

In `bind`, the text is still set, and then `setVisibility` is called every time with `View.VISIBLE` or `View.GONE`. The option is fixed for the life of the delegate, so a single call at creation would probably be enough. Setting it on each bind is still the safer habit for recycled rows and costs nothing. I use `GONE` rather than `INVISIBLE` so the space collapses. The code view probably sits inside the `LinearLayout` row with the name, and the name can then take the room. `View` is already imported, so no new import is needed.

For example, take a Country whose name is "United Kingdom" and whose dial code is "+44". Under the current lines the row shows the flag, "United Kingdom" and "+44" whichever way the delegate was built, because nothing else exists. Under the new lines, `new CountryDelegateAdapter()` and `new CountryDelegateAdapter(true)` give that same row with `textCountryCode` VISIBLE and reading "+44". `new CountryDelegateAdapter(false)` gives the flag and "United Kingdom", with `textCountryCode` GONE. It still holds "+44" internally, but the user does not see it. The click listener, the flag bitmap and the `onBindViewHolder` instanceof skip are unaffected.

A test should inflate a row through each constructor and bind a Country. It should assert that `textCountryCode` is VISIBLE with the dial code for the default and `true` cases, and GONE for `false`. It should also check that `onCountryClicked` still receives the bound Country when the row is clicked in both modes.

@@ -25,6 +25,23 @@
 import com.telvazo.android.auth.ui.countrypicker.model.Country;
 
 public final class CountryDelegateAdapter implements CountryPickerContract {
+    // When false, rows leave out the dial code and show only the flag and name
+    private final boolean showDialCode;
+
+    /** Creates a delegate whose rows show the dial code next to the country name. */
+    public CountryDelegateAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate that shows or hides the dial code on every row it binds.
+     *
+     * @param showDialCode whether each row displays the country's dial code
+     */
+    public CountryDelegateAdapter(boolean showDialCode) {
+        this.showDialCode = showDialCode;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ICountry countryPicker, CountryPickerView view) {
         // Items that are not a Country are skipped without binding. The holder cast assumes this
@@ -78,6 +95,8 @@
             CountryPickerItemBinding binding = this.binding;
             binding.textCountryName.setText(countryPicker.getName());
             binding.textCountryCode.setText(countryPicker.getDialCode());
+            // Visibility is set on every bind so a recycled row always matches this delegate's option
+            binding.textCountryCode.setVisibility(showDialCode ? View.VISIBLE : View.GONE);
             binding.imageCountry.setImageBitmap(countryPicker.getImage());
             // The listener captures this Country, so a click reports the item last bound to the
             // reused row; each rebind replaces the listener.
